Logging from this class can only be tuned through the verbose switch. The public `enabled` flag is read nowhere, so turning it off changes nothing. There is also no way to raise the threshold so that only warnings and errors get through, or to quiet one noisy area such as "compare" or "sync" without quieting all of them. Please make `enabled` a real master switch and add a run-time minimum level and per-tag muting. Errors must still get through unless logging is disabled outright. With the defaults, the output must stay exactly as it is today.

Right now every public entry point in BraintLog ends up in one of four bodies: verboseLog, debugLog, infoLog or warnLog. Each one builds its own tag by gluing tagPrefix, a level letter, separator and the caller's tag, then writes it out. Apart from the pinned preference that log() reads, the only thing that changes what happens at run time is the static verbose flag. verboseLog prints only when verbose is true. infoLog and warnLog always write to AppLog.logDefault and add a second, chattier output when verbose is set. debugLog ignores verbose completely and always calls AppLog.logEverywhere.

The `enabled` field is declared public, starts as true, and is never read by any method. Anyone who sets it to false to silence this class gets nothing. That is the clearest gap. There is also no notion of a level threshold, even though the letters d, i, w and e already form an obvious order. There is no way to single out a tag. The program has many distinct tags: "db", "contact", "blacklist", "compare", "root" and the two hidden ones used by MessageRecovery and SyncHelper. The debug settings screen probably only toggles verbose, which is all-or-nothing.

I want three controls layered on top of the existing behaviour. First, `enabled` becomes a real master switch. Second, a minimum level drops calls below it. Third, a set of muted tags drops their output. The defaults must reproduce today's output exactly: enabled is true, the minimum level is the lowest, and no tags are muted. That way no caller notices anything until someone turns a knob.

I'm adding the levels as four public int constants: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARN 2 and LEVEL_ERROR 3. That keeps the comparison a plain `<`. The threshold itself is private and volatile, with setMinLevel and getMinLevel around it. The setter clamps into the DEBUG..ERROR range, so nobody can push the threshold above errors and lose them by accident. I considered making the threshold a public field like verbose, but then the clamp could be bypassed.

For muting, a synchronized HashSet of tags is enough. Logging is called from services, listeners and database code on several threads, so a bare HashSet would be unsafe. The API is mute, unmute, unmuteAll and isMuted, plus getMutedTags. getMutedTags copies the set under its own lock so that a settings screen can list it without racing writers. Null tags are ignored by mute and unmute and are never reported as muted. Callers do pass odd tags, such as the empty string from MessageActionTask. An empty tag simply behaves like any other string and can be muted if someone asks.

The policy lives in one public method, isLoggable(tag, level). It returns false when enabled is false or when the level is below the threshold. Otherwise it returns true for errors and `!isMuted(tag)` for everything else. I deliberately let errors through a mute. Muting exists to quiet chatter, and the "e" path is where errorLog and debugAlias report real failures. Silencing those because a tag was noisy at info level would be a trap. Only the master switch can silence errors.

The tag construction moves into a private buildTag(level, tag) backed by a levelLetter switch. Its default case is "d", so the four bodies no longer each spell out their own letter. That is also where the duplication was most error-prone. The format stays tagPrefix + letter + separator + tag, so the strings reaching AppLog and AppUtils are unchanged.

In verboseLog the current comment admits that the tag is built before the verbose check. I reorder it so the check runs first, now `verbose && isLoggable(tag, LEVEL_DEBUG)`, and the concatenation only happens when something will be printed. The comment gets rewritten to match. debugLog gains a guard on isLoggable with LEVEL_ERROR. With the clamp and the error exemption, that guard is effectively just `enabled`, and its comment now says so. infoLog and warnLog each return early when the gate refuses their level. After that they keep their exact current behaviour, including the "logutil info:" prefix and the second app context in infoLog, and the odd one-space indentation in warnLog.

log() deserves its own early return on `!enabled`. It reads the pinned preference from the app context on every call. When logging is switched off, that preference lookup is wasted work, since both branches would be dropped anyway. The level and mute checks still happen inside debugLog or infoLog, whichever branch it takes. The doc comment notes that it returns without touching the preference.

I also update the file header and the comments on `enabled` and `verbose` so they describe the gate. The verbose comment is still true as far as it goes. I only add that its extra outputs pass through the same checks.

Some concrete cases. infoLog("db", "x") with defaults writes logDefault("braint-i>db", "x") before and after, and additionally, when verbose is on, AppUtils.logMessage with "logutil info:x". After mute("compare"), info("compare", "y") writes nothing, where today it writes "braint-i>compare". error("compare", "z") still reaches logEverywhere as "braint-e>compare". After setMinLevel(LEVEL_WARN) with verbose on, verboseLog("sync", "m") and infoLog are dropped, warnLog still writes "braint-w>sync", and debugLog is unaffected. setMinLevel(7) clamps to LEVEL_ERROR, and setMinLevel(-1) clamps to LEVEL_DEBUG. Setting enabled to false makes every logging method a no-op.

Nothing outside this class has to change. All existing names, tags and constants, including MESSAGE_TAG, defaultTag, TAG_SYNC and TAG_MESSAGE, stay as they are, and the encoded constants are untouched. Tests should pin down several things. With defaults, each of the four levels produces exactly the tag strings it produces now. Muting drops d, i and w but not e. The clamp works at both ends. `enabled = false` silences debugLog too. unmuteAll restores output. isLoggable(null, LEVEL_INFO) is true under defaults. Each test should reset enabled, the threshold and the muted set afterwards, because all of this state is static.

@@ -2,11 +2,17 @@
  * Wraps the app's loggers with level-tagged output: each public method picks a level, builds a tag
  * from "braint-", a level letter, ">" and the caller's tag, then hands it to AppLog or AppUtils.
  * The static verbose flag switches on the extra, chattier outputs, and log() reads a stored
- * preference to choose between the unconditional path and the info path. MessageRecovery and
- * SyncHelper take their tags from the constants here, and the two elapsed helpers format durations
- * to append to messages.
+ * preference to choose between the unconditional path and the info path. Before any output, each
+ * call passes a gate: the enabled switch silences everything, a minimum level drops calls below
+ * it, and tags muted at run time lose their debug, info and warn output while errors still get
+ * through. MessageRecovery and SyncHelper take their tags from the constants here, and the two
+ * elapsed helpers format durations to append to messages.
  */
 package com.velrodex.sms.contact;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrodex.nextsms.views.hcautz;
 import com.velrodex.sms.ui.base.AppLog;
@@ -14,10 +20,15 @@
 import com.velrodex.sms.util.AppUtils;
 
 public class BraintLog {
+    /**
+     * Master switch: while false, every method of this class returns without output, errors
+     * included.
+     */
     public static boolean enabled = true;
     /**
      * Read by verboseLog, infoLog and warnLog; while false, verboseLog prints nothing and the
-     * other two write only to AppLog.logDefault.
+     * other two write only to AppLog.logDefault. When true, the extra outputs still pass the
+     * enabled, level and mute checks.
      */
     public static boolean verbose = false;
     public static final String tagPrefix = "braint-";
@@ -61,33 +72,114 @@
     public static final String TAG_ROOT = "root";
     public static final String defaultTag = TAG;
 
-    /**
-     * The tag is built before the check, so with verbose false the call has no visible effect;
-     * with verbose true, tag "sync" is logged as "braint-d>sync".
+    // Levels in increasing severity; their letters are "d", "i", "w" and "e".
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lowest level that still produces output. LEVEL_DEBUG filters nothing, which keeps the
+     * default output as it always was.
+     */
+    private static volatile int minLevel = LEVEL_DEBUG;
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Values outside LEVEL_DEBUG..LEVEL_ERROR are clamped, so errors can never be filtered out
+     * by the threshold.
+     */
+    public static void setMinLevel(int level){
+        if(level < LEVEL_DEBUG){
+            level = LEVEL_DEBUG;
+        }else if(level > LEVEL_ERROR){
+            level = LEVEL_ERROR;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    /**
+     * Drops debug, info and warn output for the caller's tag (the part after the separator);
+     * errors for that tag are still logged.
+     */
+    public static void mute(String tag){
+        if(tag != null){
+            mutedTags.add(tag);
+        }
+    }
+
+    public static void unmute(String tag){
+        if(tag != null){
+            mutedTags.remove(tag);
+        }
+    }
+
+    public static void unmuteAll(){
+        mutedTags.clear();
+    }
+
+    public static boolean isMuted(String tag){
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    public static Set<String> getMutedTags(){
+        synchronized (mutedTags){
+            return new HashSet<String>(mutedTags);
+        }
+    }
+
+    /**
+     * False when logging is disabled or the level is below the minimum; otherwise errors always
+     * pass and the other levels pass unless the tag is muted.
+     */
+    public static boolean isLoggable(String tag,int level){
+        if(!enabled){
+            return false;
+        }
+        if(level < minLevel){
+            return false;
+        }
+        return level >= LEVEL_ERROR || !isMuted(tag);
+    }
+
+    /**
+     * Prints only when verbose is on and the debug level passes the gate; the tag is built after
+     * the check, so "sync" is logged as "braint-d>sync" only when something is printed.
      */
     public static void verboseLog(String tag,String msg){
-        tag = tagPrefix + "d" + separator + tag;
-        if(verbose){
+        if(verbose && isLoggable(tag, LEVEL_DEBUG)){
+            tag = buildTag(LEVEL_DEBUG, tag);
             AppLog.logMessage(tag,msg);
         }
 
     }
 
     /**
-     * Uses level letter "e" and ignores verbose, so every call reaches AppLog.logEverywhere;
-     * error, errorLog and debugAlias all route here, and tag "db" becomes "braint-e>db".
+     * Uses level letter "e" and ignores verbose, the minimum level and muted tags, so every call
+     * reaches AppLog.logEverywhere unless enabled is false; error, errorLog and debugAlias all
+     * route here, and tag "db" becomes "braint-e>db".
      */
     public static void debugLog(String tag,String msg){
-        tag = tagPrefix + "e"+separator+tag;
+        if(!isLoggable(tag, LEVEL_ERROR)){
+            return;
+        }
+        tag = buildTag(LEVEL_ERROR, tag);
         AppLog.logEverywhere(tag, msg);
     }
 
     /**
      * Reads the pinned preference from the app context on every call: when it is on, messages take
      * the unconditional debugLog path; otherwise they go through infoLog and depend on verbose for
-     * the extra output.
+     * the extra output. When enabled is false it returns at once without reading the preference.
      */
     public static void log(String tag,String msg){
+        if(!enabled){
+            return;
+        }
          if(AppPrefs.isPinnedEnabled(AppUtils.getAppContext())){
             debugLog(tag,msg);
         }else{
@@ -96,12 +188,15 @@
     }
 
     /**
-     * Always writes to AppLog.logDefault; when verbose is on, it also sends the same prefixed tag,
-     * with "logutil info:" before the message, through AppUtils.logMessage using the second app
-     * context.
+     * Writes to AppLog.logDefault whenever the info level passes the gate; when verbose is on, it
+     * also sends the same prefixed tag, with "logutil info:" before the message, through
+     * AppUtils.logMessage using the second app context.
      */
     public static void infoLog(String tag,String msg){
-        tag = tagPrefix + "i" +separator+tag;
+        if(!isLoggable(tag, LEVEL_INFO)){
+            return;
+        }
+        tag = buildTag(LEVEL_INFO, tag);
         AppLog.logDefault(tag,msg);
         if(verbose){
             AppUtils.logMessage(tag,"logutil info:"+msg, AppUtils.getAppContext2());
@@ -159,15 +254,36 @@
     }
 
  /**
-  * Mirrors infoLog with level letter "w": it always writes to AppLog.logDefault, and also to
-  * AppLog.logMessage when verbose is on.
+  * Mirrors infoLog with level letter "w": when the warn level passes the gate it writes to
+  * AppLog.logDefault, and also to AppLog.logMessage when verbose is on.
   */
  public  static  void warnLog(String key,String msg){
-     key = tagPrefix+"w"+separator+key;
+     if(!isLoggable(key, LEVEL_WARN)){
+         return;
+     }
+     key = buildTag(LEVEL_WARN, key);
      AppLog.logDefault(key,msg);
      if(verbose){
          AppLog.logMessage(key,msg);
      }
  }
 
+    private static String levelLetter(int level){
+        switch (level){
+            case LEVEL_INFO:
+                return "i";
+            case LEVEL_WARN:
+                return "w";
+            case LEVEL_ERROR:
+                return "e";
+            default:
+                return "d";
+        }
+    }
+
+    // Same format as before: prefix, level letter, separator, then the caller's tag.
+    private static String buildTag(int level,String tag){
+        return tagPrefix + levelLetter(level) + separator + tag;
+    }
+
 }
